Constructing a registration result leaves no trace in the logs. When building one from an exception fails while the error is being read, the constructor throws something that does not say which of the two reads failed, or for which registration error. On the success side nobody can tell whether a payload arrived, or which platform charset decoded it. We want a warning for each failed read, and quiet debug-level details for normal outcomes. Payload text and the registration error's message text must stay out of those debug details. Results and thrown exceptions must stay exactly as they are.

This class turns a registration outcome into an object, and it does so silently. The success constructor decodes payload bytes into a String or keeps null, and the conversion of an Exception reads a Throwable and a String reflectively before combining them. None of these steps writes a log line, so when something goes wrong there is only the exception that comes out, or a payload that looks odd further along.

The error side is the weaker one. Both catch blocks take `target.getCause()` and, if it is non-null, throw that cause through `sneakyThrow`; otherwise they rethrow `target`. The unwrapping is deliberate and its comment explains why, but it also discards the `InvocationTargetException`, which is the evidence that the failure happened inside a reflectively invoked method. The two blocks are identical, so the type and message of what escapes do not say which read failed. Only the line numbers of a stack trace hint at it, and an unwrapped cause may carry a trace that is harder to connect with this conversion.

Take a read whose invoked method throws an `IllegalStateException`. Today the reflective wrapper arrives as `target`, its cause is the `IllegalStateException`, and that alone is thrown. With the new lines the same `IllegalStateException` is thrown, but first there is a warning such as "Could not read the String from registration error java.io.IOException: the invoked method threw", with the wrapper and its cause attached. If instead the lookup fails with a `NoSuchMethodException` that has no cause, that exception is rethrown as today, and the warning ends in "the method could not be used".

I put the logging next to the unwrapping rather than wrapping the failure in a new exception with a better message. Wrapping would be tidier to read, but it would change the type that leaves the constructor, and callers may depend on it. I know that `RegistrationService` builds these objects from both a full result and an exception, so the error constructor is in real use, and I don't want its failures to take a different route through the handlers there. Logging and then throwing can produce two log entries for one failure if a handler logs too; I accept that because the warning holds facts which the thrown object no longer has.

Both catch blocks need the same line, differing only in the part being read, so a small helper, `logReadFailure`, takes the part name, the registration error and the caught `target`. It gets `target` and not the cause, because the check for `InvocationTargetException` only works on the wrapper. It sits after the assignment of `cause`, so the existing comment stays directly above the line it explains, and the branch that decides what to throw is untouched.

The helper must not become a new source of failure. The error argument might be null, and calling `getClass()` on it inside a catch block would replace the real exception with a `NullPointerException` from the logging. `typeName` therefore returns the word "null" for a null value. The same method serves the line after a successful conversion, where the Throwable that was read may well be null, since an error need not have a cause.

On the success side the useful facts are size and charset. `new String(payloadBytes)` uses the platform default, so the bytes 0xC3 0xA9 become one character under UTF-8, two under ISO-8859-1 and two replacement characters under US-ASCII. Today `payload` simply differs between those cases with nothing to explain it. The new line reports 2 bytes to 1 char with UTF-8, or 2 bytes to 2 chars with US-ASCII and replacement characters true. A null payload gets its own short line. Switching to a fixed charset would change what callers receive, so I leave the decoding alone and only make it observable.

What goes into the log needs some care. The payload belongs to a registration, so I log lengths and never the text. For a converted error I log the types and whether a message is present, not what it says. The warning does attach the failure of the read itself, including that failure's own message, because without it the entry would be of little use.

I use `java.util.logging`, since it is in the standard library and brings no dependency. Failed reads go out at WARNING. The normal outcomes are at FINE, which the default JDK configuration does not print, and the lines that build longer strings are guarded with `isLoggable`, so the search for replacement characters is skipped when nobody listens.

A test should attach a handler to the logger named after the class and set it to FINE. For a result with the two bytes above it should pin the reported counts and charset, and check that the decoded text is absent from the record; for a null payload it should expect the short line and a null from `b()`. For a read that fails, it should check that one WARNING names the right part and the error's type, and that the exception leaving the constructor is the very same object as before.

@@ -12,10 +12,15 @@
 import util.keystore.OobClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistrationResult2
         extends OobClient
         implements com.welrotec.idp.mobile.oob.registration.b {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationResult2.class.getName());
 
     private final String payload;
 
@@ -28,8 +33,15 @@
         byte[] payloadBytes = result.payload;
         if (payloadBytes != null) {
             payload = new String(payloadBytes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Sizes and charset only: the payload text itself must stay out of the log.
+                LOGGER.fine("Registration payload decoded: " + payloadBytes.length + " bytes to "
+                        + payload.length() + " chars with charset " + Charset.defaultCharset()
+                        + ", replacement characters: " + (payload.indexOf('\uFFFD') >= 0));
+            }
         } else {
             payload = null;
+            LOGGER.fine("Registration result carries no payload");
         }
     }
 
@@ -57,6 +69,7 @@
             // Note the target thrown by invoke is - by specification - always wrapped with
             // InvocationTargetException. Therefore, unwrap it to get the actual final exception.
             cause = target.getCause();
+            logReadFailure("Throwable", exception, target);
             if (cause != null) {
                 throw sneakyThrow(cause);
             } else {
@@ -77,11 +90,18 @@
             // Note the target thrown by invoke is - by specification - always wrapped with
             // InvocationTargetException. Therefore, unwrap it to get the actual final exception.
             cause = target.getCause();
+            logReadFailure("String", exception, target);
             if (cause != null) {
                 throw sneakyThrow(cause);
             } else {
                 throw target;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Types only: the message text may hold details that do not belong in a log.
+            LOGGER.fine("Registration error " + typeName(exception) + " converted, cause type: "
+                    + typeName(cause) + ", message: " + (message != null ? "present" : "absent"));
         }
 
         // Combines the Throwable and String read above into the exception that the error
@@ -166,6 +186,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs which of the two reads in toOobException failed, and for which registration error. The
+     * exception that leaves toOobException may be only the unwrapped cause, which names neither.
+     */
+    private static void logReadFailure(String part, Exception exception, Throwable target) {
+        // An InvocationTargetException means that the method was found and threw by itself; any
+        // other Throwable comes from the steps around that call.
+        String stage = target instanceof InvocationTargetException
+                ? "the invoked method threw"
+                : "the method could not be used";
+        LOGGER.log(Level.WARNING, "Could not read the " + part + " from registration error "
+                + typeName(exception) + ": " + stage, target);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" so that logging never fails on a missing one.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     private static int stateIndex = 0;
     private static int nextState = 1;
 }
